GATT requests can vanish without a trace. If the "ble-gatt" thread has died on an error, or is being replaced by a reset just as a request arrives, that request never runs and nobody is told, so a device worker can wait for an event that never comes. A request made at such a moment should still run: on the current GATT thread, on a fresh one if the old one has ended, or on the main thread after destroy, as already happens there. Requests on a healthy thread should behave as they do today and should not start waiting behind scan calls.

post() reads mGattHandler into a local, checks it for null and calls handler.post(task). The local protects against the field becoming null between the check and the call, but it says nothing about whether the thread behind that handler still accepts work. A non-null handler is treated as a working one, and the boolean that Handler.post returns is ignored.

There are two ways for that to go wrong. The first is a race with resetGattHandlerThread, which calls quitSafely on the old thread before it assigns the new handler. A caller that holds the old handler at that moment gets false from Handler.post, and the Runnable is gone. The second is a thread that has died on an error, which initWithContext already allows for by testing isAlive. Nothing makes that test at posting time, so every request stays lost until someone initialises or resets again.

The second case needs more than the return value. When an uncaught exception leaves the looper's loop, the message queue is not marked as quitting, so Handler.post still returns true and the Runnable sits in a queue that nobody reads. If the process survives the exception, perhaps because the app installs its own handler for uncaught ones, checking only for false would miss exactly this case. I therefore test whether the looper's thread is alive first, and then whether the post was accepted. Either failure means the handler is unusable.

The simplest remedy would be to make post() synchronized, so that no reset can slip in. I do not want that, because the same instance lock is probably held while a scan is started or stopped in the adapter, and an ordinary GATT request would then wait for it. Instead the usual path stays free of locks, and only a failed attempt enters replaceGattHandler, which is synchronized. Since post() reads the field outside the lock, I make mGattHandler volatile so that it sees the latest assignment.

replaceGattHandler starts a new thread only if the field still holds the handler that just failed. If a reset has finished in the meantime, the field holds its handler and that one is kept. If destroy has cleared it, the field is null and no thread is revived for a discarded instance. After that, post() simply runs again with the same task, and its existing branches pick the new handler or the main thread. The three lines that create the thread and its handler stand in both initWithContext and resetGattHandlerThread, and a third user is reason enough to give them one home in startGattThread.

Take a request that arrives during a reset, with H1 the old handler and H2 the new one. Today H1.post returns false and the task never runs. With the new lines the caller waits for the reset to release the lock, finds H2 in the field, and the task is posted there once. Now take a dead thread behind H1 with no reset under way. Today H1.post returns true and nothing happens. With the new lines isAlive gives false, H1 is still in the field, a new "ble-gatt" thread starts, and the task runs on it.

Some limits remain. Tasks that were already queued when a thread died are not recovered; only later requests benefit. A thread that dies between the alive check and the post can still swallow that one task, which is a very small window. Replacing a dead thread this way also leaves gattHandlerResetStatus alone, because that flag belongs to an explicit reset and callers may act on it.

BluetoothGattClient cancels connections through this class, so a lost disconnect is a realistic consequence. Tests should pin down that a request posted after the looper has quit runs exactly once on a live thread, that the same holds after the thread dies on an exception, that two requests posted in a row after such a failure keep their order, and that a request after destroy still lands on the main thread without a new GATT thread appearing.

@@ -49,7 +49,11 @@
     private Context mContext;
     private BluetoothAdapter mBluetoothAdapter;
     private HandlerThread mGattThread;
-    private Handler mGattHandler;
+    /**
+     * Written under the instance lock but read by post() without it, so that a GATT request does
+     * not wait for a scan call that holds the lock.
+     */
+    private volatile Handler mGattHandler;
     private OnScanResultsListener mScanResultsListener;
     private boolean scanning;
     private boolean gattHandlerResetStatus;
@@ -96,11 +100,28 @@
         mBluetoothAdapter = manager != null ? manager.getAdapter() : BluetoothAdapter.getDefaultAdapter();
         // A GATT thread that has ended (quit or died on an error) is replaced on a new start.
         if (mGattThread == null || !mGattThread.isAlive()) {
-            mGattThread = new HandlerThread("ble-gatt");
-            mGattThread.start();
-            mGattHandler = new Handler(mGattThread.getLooper());
+            startGattThread();
         }
         return mBluetoothAdapter != null;
+    }
+
+    /**
+     * Starts a new GATT thread and points the handler at it. The caller holds the instance lock.
+     */
+    private void startGattThread() {
+        mGattThread = new HandlerThread("ble-gatt");
+        mGattThread.start();
+        mGattHandler = new Handler(mGattThread.getLooper());
+    }
+
+    /**
+     * Replaces a handler whose thread takes no more work. When a reset or destroy has already
+     * changed the handler, that newer state is kept.
+     */
+    private synchronized void replaceGattHandler(Handler endedHandler) {
+        if (mGattHandler == endedHandler) {
+            startGattThread();
+        }
     }
 
     @Override
@@ -428,9 +449,7 @@
             // posted after this go to the new thread.
             mGattThread.quitSafely();
         }
-        mGattThread = new HandlerThread("ble-gatt");
-        mGattThread.start();
-        mGattHandler = new Handler(mGattThread.getLooper());
+        startGattThread();
         // The flag stays true until a caller clears it through updateGattHandlerResetStatus.
         gattHandlerResetStatus = true;
     }
@@ -440,7 +459,13 @@
         // replace or null the field at the same time.
         Handler handler = mGattHandler;
         if (handler != null) {
-            handler.post(task);
+            // A quitting looper refuses the task, but the queue of a thread that died on an error
+            // still accepts it and never runs it, so the thread itself is checked as well.
+            if (!handler.getLooper().getThread().isAlive() || !handler.post(task)) {
+                replaceGattHandler(handler);
+                // The field now holds a newer handler, or null after destroy.
+                post(task);
+            }
         } else {
             // When no GATT thread exists, before init or after destroy, the request runs on the
             // main thread instead of being dropped.
